Tapping the delete button on the status video screen removes the video file at once, with no chance to back out. One stray tap on the wrong floating button permanently loses a status video. Deleting should first ask the user to confirm, naming the file. Nothing should change if the user cancels. Confirmed deletes should behave exactly as they do today.

The delete handler turns the current item's tag into a file path and builds a `File` from it. It then calls `Utils.deleteRequestedFile` straight away. On success it sets the observer flag so the model updates the player's list, and it shows a toast either way. There is no step between the tap and the removal. The delete button also sits in the same expanded sub menu as save and share, so a misplaced tap destroys the file. Save and share are harmless to trigger by accident, but delete is not undoable.

I want a standard confirmation dialog in front of the existing deletion logic. I will use the platform `android.app.AlertDialog` instead of a support-library dialog. The file does not import any dialog class yet, and the platform one needs no dependency I cannot confirm. Its builder takes the fragment's context, and it already dismisses itself on either button. The negative button can therefore be given a null listener. The positive button runs the unchanged body: the `deleteRequestedFile` call, the `setValue(true)` on the observer LiveData, and the same two toasts. Everything a user sees after confirming stays as it is now.

One subtlety is which video gets deleted. The player keeps running while the dialog is open and may move to the next item. I resolve the path and build `deleteFile` at tap time, before the dialog is shown, and capture that `File` in the positive-button lambda. Confirming then deletes the video that was current when the button was pressed, and the dialog message names it with `deleteFile.getName()`. Re-reading `getCurrentTag()` inside the positive callback would risk deleting a different file than the one the user was asked about. The null-path assert stays where it was, before the dialog.

Take a tag whose string is `file:///storage/emulated/0/Statuses/abc.mp4`. Today one tap on delete removes `/storage/emulated/0/Statuses/abc.mp4` and shows "Video successfully deleted". With the change, the same tap shows a dialog titled "Delete video" with the message "Delete abc.mp4 permanently?". Choosing Cancel leaves the file and the player list untouched, and no toast appears. Choosing Delete produces exactly today's outcome.

Nothing else in the fragment needs to change. The observer registration in `onResume` still reacts to the flag, and the confirm callback runs on the main thread, so `setValue` remains legal. If the activity is torn down while the dialog is open, the window goes with it and no callback fires. A test should check three things. Tapping delete alone leaves the file on disk. Confirming removes it and triggers `updateMediaPlayerList`. If the player advances while the dialog is open, the originally shown file is still the one removed.

@@ -9,6 +9,7 @@
 package fast.secure.light.browser.files.status.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,14 +181,25 @@
             assert filePathToDelete != null;
             File deleteFile = new File(filePathToDelete);
 
-            if (Utils.deleteRequestedFile(requireContext(), deleteFile)) {
-                // Setting the flag runs the observer registered above, which updates the player's
-                // list once the file is gone; unlike the image screen, this fragment stays open.
-                videoModel.getObserverLiveData().setValue(true);
-                Toast.makeText(getContext(), "Video successfully deleted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Video not deleted", Toast.LENGTH_SHORT).show();
-            }
+            // The file is resolved when the button is tapped, so confirming deletes the video that
+            // was playing then, even if the player has moved on while the dialog is open.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + deleteFile.getName() + " permanently?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        if (Utils.deleteRequestedFile(requireContext(), deleteFile)) {
+                            // Setting the flag runs the observer registered above, which updates the
+                            // player's list once the file is gone; unlike the image screen, this
+                            // fragment stays open.
+                            videoModel.getObserverLiveData().setValue(true);
+                            Toast.makeText(getContext(), "Video successfully deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Video not deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    // Cancelling only closes the dialog and leaves the file untouched.
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
     }
 
